Several values this preferences store writes have no typed way to be read back. The call-screen flags set by setShowCall and setCallActive, and the call-button choice stored by setAnswer, setCancel, setJsonAnswer, setJsonCancel and setAnimation, are write-only. Any screen that needs them must reach into the raw preferences and repeat the key strings and defaults by hand. Each of these keys should get a reader next to its writer. Absent keys should fall back to the same defaults the rest of the store uses (false, an empty string or 0), so a read right after a write returns the stored value.

The store is meant to be the single typed view over one preferences file. Every getter hard-codes its key and a fixed default, and every setter puts one key and commits at once. For some keys both halves exist: "isAnswer" has isAnswered and setAnswered, "isEnded" has isEnded and setEnded, "isRate" has getRate and setRate, and "pathSave" is shared by saveUrl and getSavePath. The header comment presents this pairing as the file's design.

Seven written keys break that pattern. "isShowCall" and "isCallActive" are written by setShowCall and setCallActive, and the call activity does call both. Nothing in the store reads them. "answer", "cancel", "jsonAnswer", "jsonCancel" and "isAnimation" are written in one burst by the category callback when a button style is picked, through setAnswer, setCancel, setJsonAnswer, setJsonCancel and setAnimation. Again there is no typed reader. Code that wants to know which button style is active, or whether a call screen is showing, has to use the public prefs or preferences field and spell the key and default itself. The detail fragment already does this for "phone". That spreads the key strings across the program, and one typo there silently reads a default.

The fix is a getter for each write-only key, placed beside its setter so the pairs stay visible. Each getter follows the file's convention. Booleans read with a false default, strings with "", and ints with 0, which is what the header promises for absent keys. Concretely, isShowCall and isCallActive return getBoolean with false, getAnswer and getCancel return getInt with 0, getJsonAnswer and getJsonCancel return getString with "", and isAnimation returns getBoolean with false.

I could have added a generic accessor taking a key name, but that only moves the stringly-typed reads into a new spot and loses the fixed defaults. I also considered a nullable variant in the style of getPremium, which uses contains to tell an absent key from a stored false. Nothing here needs that distinction, though. A call that was never marked active is simply inactive, and an unchosen button style reading 0 matches how the other int getters behave. getPremium is the exception for a reason the file states, and I keep it as the only one.

Naming matters because Kotlin callers use property syntax. prefUtil.isAnswered = false works because isAnswered and setAnswered pair into a property. With isShowCall next to setShowCall(boolean), Kotlin sees a property named isShowCall. The existing call prefUtil.setShowCall(true) still resolves to the method, so the call activity compiles as before. The same holds for isCallActive with setCallActive, and for isAnimation with setAnimation. getAnswer and getCancel pair with setAnswer(int) and setCancel(int) into answer and cancel properties of type Int. getJsonAnswer and getJsonCancel pair with their String setters. None of these names exist today, so nothing collides with a current member, and no existing method changes signature or behaviour.

Here is the behaviour change with values. Today, after the category callback runs setAnswer(3) and setAnimation(true), the store offers no method that returns 3 or true. A reader must write preferences.getInt("answer", 0) by hand. With the new getters, getAnswer() returns 3 and isAnimation() returns true. That is because the setter committed synchronously and the getter reads the same key from the same SharedPreferences. On a fresh install, before any button is picked, getAnswer() returns 0, getJsonAnswer() returns "" and isAnimation() returns false. Likewise, before the call activity has ever run, isCallActive() returns false. After setCallActive(false) it still returns false, and after setShowCall(true) isShowCall() returns true.

There is one edge worth noting. The setters share one editor, and the comment on that field says a commit also flushes anything else left pending on it. The remote-config listener calls apply on that editor directly. The new getters read through prefs, not the editor, so they only see committed or applied values. Every setter here commits immediately, so a read after a setter in the same thread sees the new value. That is the guarantee the header already gives, and it stays true.

The header comment needs a touch. It lists example pairs and says keys pair up across members. With the readers in place, every key the store writes also has a reader, including the call-screen flags and the button-style keys. I will say so explicitly, so nobody later adds another write-only setter without noticing the convention. The comment on the theme getters and the other field comments remain accurate, since I am not touching those members.

No stored format changes. The keys and value types are exactly the ones the setters already write, so existing saved data reads back correctly.

A test should pin down both directions for each new getter. On an empty preferences file each getter returns its default: false, 0 or "". After calling the matching setter with a non-default value, such as setCancel(5) or setJsonCancel with a non-empty JSON string, the getter returns that same value. Two more cases matter. Writing one key must not change another key's reading. And the call activity's existing calls to setShowCall and setCallActive must still compile unchanged from Kotlin.

@@ -3,7 +3,9 @@
  * fixed default when its key is absent (false, an empty string or 0). Each setter puts one key and
  * commits at once, so a later read sees the new value. Keys pair up across members, such as
  * pathSave for saveUrl and getSavePath, and isAnswer, isEnded and isRate for their getter and
- * setter.
+ * setter. Every key a setter writes also has a getter, including the call-screen flags
+ * (isShowCall, isCallActive) and the chosen call-button keys (answer, cancel, jsonAnswer,
+ * jsonCancel, isAnimation), so callers need not read those keys from prefs by hand.
  */
 package app.billing;
 
@@ -55,6 +57,11 @@
         this.editor.putBoolean("isShowCall", valueShowCall).commit();
     }
 
+    // false until setShowCall(true) has run.
+    public final boolean isShowCall() {
+        return this.prefs.getBoolean("isShowCall", false);
+    }
+
     public final boolean isAnswered() {
         return this.prefs.getBoolean("isAnswer", false);
     }
@@ -69,6 +76,11 @@
 
     public final void setCallActive(boolean valueCallActive) {
         this.editor.putBoolean("isCallActive", valueCallActive).commit();
+    }
+
+    // false until setCallActive(true) has run.
+    public final boolean isCallActive() {
+        return this.prefs.getBoolean("isCallActive", false);
     }
 
     /**
@@ -91,6 +103,16 @@
         this.editor.putInt("cancel", cancel).commit();
     }
 
+    // The chosen answer button; 0 before any button style has been stored.
+    public final int getAnswer() {
+        return this.prefs.getInt("answer", 0);
+    }
+
+    // The chosen cancel button; 0 before any button style has been stored.
+    public final int getCancel() {
+        return this.prefs.getInt("cancel", 0);
+    }
+
     public final void setJsonAnswer(String jsonAnswer) {
         this.editor.putString("jsonAnswer", jsonAnswer).commit();
     }
@@ -99,8 +121,21 @@
         this.editor.putString("jsonCancel", jsonCancel).commit();
     }
 
+    public final String getJsonAnswer() {
+        return this.prefs.getString("jsonAnswer", "");
+    }
+
+    public final String getJsonCancel() {
+        return this.prefs.getString("jsonCancel", "");
+    }
+
     public final void setAnimation(boolean isAnimation) {
         this.editor.putBoolean("isAnimation", isAnimation).commit();
+    }
+
+    // false until setAnimation(true) has run.
+    public final boolean isAnimation() {
+        return this.prefs.getBoolean("isAnimation", false);
     }
 
     public final void saveUrl(String url) {
